The side bar container states the same things several times over. The side bar pane is called with an identical argument list in three spots, the start/end side is carried both as a position and as a separate boolean, and the divider and its drag area each repeat how they attach to the inner edge. The laid-over arrangement is also spelled out inline in the container. A change to the pane has to be repeated by hand, and one branch can easily be missed. Please state each of these once, with no change in layout, animation, gestures or public signature.

SideBarContainer has two arrangements, embedded and laid over, and both end up drawing the same pane. Today that pane is called three times: before the content in the Row, after the content in the Row, and inside AnimatedVisibility for the laid-over case. The last four arguments, atStart, dividerStyle, gestureHandler and navigationPane, are the same every time. Only the width differs, sideBarWidth in the Row and targetWidth in the overlay. That is the first thing to collapse, because a new pane parameter currently has to be threaded through all three calls.

The second repetition is the side itself. The container derives atStart from sideBarPosition and then needs both: the boolean goes to the pane and picks the overlay alignment, while the position goes to animateSideBarSlide and animateSideBarSlideOut. Two values for one fact are harmless while they sit next to each other. They become awkward as soon as the overlay moves into its own function, which would have to accept both and trust that they agree.

The third is inside SideBarPane. The divider line and the wider drag area each begin with align(innerEdge) and fillMaxHeight. They must stay on the same edge, or the user would grab somewhere other than where the line is drawn, yet nothing in the code says that they belong together.

For the pane calls I bind the fixed arguments once, in a local composable lambda named sideBar that takes only the width. I prefer this to a plain helper function, since a helper would need the same arguments passed in and would only rename the problem. A lambda in the container captures them naturally, and each call shows the one thing that varies.

I also consider merging the two calls in the Row, for example by building a list of slots and reversing it for the end side. That is shorter on paper but harder to read than two conditions around the content, and it risks changing how Compose identifies the children when the position changes. Two short conditional calls with the content between them keep the order obvious, so I leave that shape alone.

For the side, I make sideBarPosition the only value that travels and add a small private extension property, isStart, for the comparison with SideBarPosition.Start. The property is private to this file, so the public surface does not grow. SideBarPane is private as well, so swapping its boolean parameter for the position cannot affect outside callers.

The laid-over branch becomes a private composable, OverlaySideBar. It contains the full-size content, then the mask, then the animated pane, in exactly that order, because within a Box the later child draws on top and that is what lets the mask cover the content and the pane cover the mask. It is an extension on BoxScope because the AnimatedVisibility modifier uses align, which exists only in that scope; BoxWithConstraints supplies a compatible receiver. This needs one new import, BoxScope, from the layout package already in use.

I leave the embedded branch inline. It is only a Row with three children, and it depends on contentWidth, which is computed from the container's maxWidth, the animated width and the mode. Extracting it would mean passing most of the container's locals through a parameter list, and that adds more than it removes.

In the pane, I build the shared start of the modifier chain once, inside the Box where align is available, and let both children continue from it. The order of modifiers matters here: the divider applies its top and bottom margins after fillMaxHeight and before its width, and the drag area has no margins at all. So only align and fillMaxHeight are shared, and everything after them stays in its present order.

Take an end-positioned side bar, laid over, with a strokeWidth of 1.dp and a touchSlop of 8.dp. Under the present code atStart is false, so AnimatedVisibility aligns to TopEnd and innerEdge is CenterStart; the divider is 1.dp wide and the drag area 9.dp wide, both on that edge. Under the new code isStart is false for the same position, which again gives TopEnd and CenterStart, and the widths are again 1.dp and 9.dp.

Take the embedded case at the start side with an animated width of 240.dp. At present the first condition in the Row holds, the pane is drawn at 240.dp before the content, and the second condition does not hold. With the lambda, isStart is true, sideBar receives 240.dp and forwards it with the same style, handler and navigation content, and the trailing call is again skipped.

The mask deserves care. It exists only while maskAlpha is greater than 0f, so a fully faded mask leaves the tree and cannot swallow taps meant for the content. I keep that strict comparison, the black fill at that alpha and the click modifier after the background. One side effect is welcome: maskAlpha is now read inside OverlaySideBar, so a fading mask should invalidate that function rather than the whole container body. What appears on screen is the same, and I do not rely on this for anything.

The exit animation is the other place where a slip could show. While the bar slides out, AnimatedVisibility still composes its content, and that content must keep following targetWidth. Because the overlay receives a lambda that calls sideBar with targetWidth, a width change still reaches the pane. Passing a composable slot also means that OverlaySideBar need not know about divider styles or the navigation content at all.

A test should pin down the arrangement rather than the helpers. For both positions, embedded, the pane should sit on the expected side of the content; laid over, it should sit at the matching edge with the divider facing inward. A tap on the mask should still close the bar, and a drag that begins on the divider should still resize it. Those checks ought to hold equally before and after this work, which is the point of a refactor, and the signature of SideBarContainer needs no change for any of it.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -51,7 +52,9 @@
     val gestureHandler = remember(state, sideBarPosition) {
         GestureHandler(state, sideBarPosition, onAutoHide = { state.setSideBarVisible(false) })
     }
-    val atStart = sideBarPosition == SideBarPosition.Start
+    val sideBar: @Composable (Dp) -> Unit = { width ->
+        SideBarPane(width, sideBarPosition, dividerStyle, gestureHandler, navigationPane)
+    }
 
     BoxWithConstraints(if (allowOverflow) sideBarContainerModifier else sideBarContainerModifier.clipToBounds()) {
         val mode = layoutCalculator.calculateDisplayMode(
@@ -80,30 +83,53 @@
             val sideBarWidth by animationController.animateSideBarWidth(targetWidth, visible, state.isDragging)
             val contentWidth = layoutCalculator.calculateContentWidth(maxWidth, sideBarWidth, visible, mode)
             Row(Modifier.fillMaxSize()) {
-                if (atStart) SideBarPane(sideBarWidth, atStart, dividerStyle, gestureHandler, navigationPane)
+                if (sideBarPosition.isStart) sideBar(sideBarWidth)
                 Box(Modifier.width(contentWidth).fillMaxHeight()) { content() }
-                if (!atStart) SideBarPane(sideBarWidth, atStart, dividerStyle, gestureHandler, navigationPane)
+                if (!sideBarPosition.isStart) sideBar(sideBarWidth)
             }
         } else {
-            Box(Modifier.fillMaxSize()) { content() }
-            val maskAlpha by animationController.animateOverlayVisibility(visible)
-            if (maskAlpha > 0f) {
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = maskAlpha))
-                        .then(gestureHandler.createMaskClickModifier())
-                )
-            }
-            AnimatedVisibility(
+            OverlaySideBar(
                 visible = visible,
-                modifier = Modifier.align(if (atStart) Alignment.TopStart else Alignment.TopEnd),
-                enter = animationController.animateSideBarSlide(sideBarPosition),
-                exit = animationController.animateSideBarSlideOut(sideBarPosition)
-            ) {
-                SideBarPane(targetWidth, atStart, dividerStyle, gestureHandler, navigationPane)
-            }
+                sideBarPosition = sideBarPosition,
+                animationController = animationController,
+                gestureHandler = gestureHandler,
+                sideBar = { sideBar(targetWidth) },
+                content = content
+            )
         }
+    }
+}
+
+private val SideBarPosition.isStart: Boolean
+    get() = this == SideBarPosition.Start
+
+/** The [content] at full size under a mask, with the [sideBar] sliding in over both when [visible]. */
+@Composable
+private fun BoxScope.OverlaySideBar(
+    visible: Boolean,
+    sideBarPosition: SideBarPosition,
+    animationController: AnimationController,
+    gestureHandler: GestureHandler,
+    sideBar: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxSize()) { content() }
+    val maskAlpha by animationController.animateOverlayVisibility(visible)
+    if (maskAlpha > 0f) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = maskAlpha))
+                .then(gestureHandler.createMaskClickModifier())
+        )
+    }
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(if (sideBarPosition.isStart) Alignment.TopStart else Alignment.TopEnd),
+        enter = animationController.animateSideBarSlide(sideBarPosition),
+        exit = animationController.animateSideBarSlideOut(sideBarPosition)
+    ) {
+        sideBar()
     }
 }
 
@@ -111,26 +137,24 @@
 @Composable
 private fun SideBarPane(
     width: Dp,
-    atStart: Boolean,
+    sideBarPosition: SideBarPosition,
     dividerStyle: DividerStyle,
     gestureHandler: GestureHandler,
     navigationPane: @Composable () -> Unit,
 ) {
-    val innerEdge = if (atStart) Alignment.CenterEnd else Alignment.CenterStart
     Box(Modifier.width(width).fillMaxHeight().clipToBounds()) {
+        val innerEdge = Modifier
+            .align(if (sideBarPosition.isStart) Alignment.CenterEnd else Alignment.CenterStart)
+            .fillMaxHeight()
         navigationPane()
         Box(
-            Modifier
-                .align(innerEdge)
-                .fillMaxHeight()
+            innerEdge
                 .padding(top = dividerStyle.startMargin, bottom = dividerStyle.endMargin)
                 .width(dividerStyle.strokeWidth)
                 .background(dividerStyle.color)
         )
         Box(
-            Modifier
-                .align(innerEdge)
-                .fillMaxHeight()
+            innerEdge
                 .width(dividerStyle.strokeWidth + dividerStyle.touchSlop)
                 .then(gestureHandler.createDragModifier())
         )
